The Taobao binding is only covered in one direction. The tests check that a guider whose stored data says the account is not bound gets the binding question, and that confirming it binds the signed-in account. Nothing checks the opposite case: a guider who is already bound should not be asked again, and the home must not send a fresh bind that overwrites the stored nick. A regression there would nag every bound guider on each launch and could silently rebind accounts. A case for the already-bound guider is wanted, with a signed-in Taobao user present.

Today `theHomeAsksForTaobaoAndBindsTheSignedInAccount` sets `isBindTaoBao` to 0 on the stored guider and signs a Taobao user in through `TaeSDK.setSignInUser`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks `go_bind_bank_btn`. It then checks that the store now holds `isBindTaoBao` "1" and the nick "fang_tb", and that the preference `isBindTaoBao` becomes 1. That pins down the path where a question should appear. The complementary path, where the guider is already bound and the question must stay away, has no test at all.

The gap matters because the decision depends on data, and a bound guider is the normal steady state. If the home stopped looking at `isBindTaoBao`, or read the wrong value, the existing test would still pass, since it only ever starts from 0. A second case is needed with `isBindTaoBao` set to 1 and a signed-in user present. The user must be there so the missing dialog cannot simply come from having no Taobao account to bind.

The hard part of a negative check is timing: asserting that no dialog is showing proves nothing if it runs before the load that would open the dialog. The offline-notice test already handles this by waiting for the home figures ("500.50" in `tv_thisMonthTotalFee`) before it asserts on the alert dialog. I follow that, and I also wait for `PreferenceUtil.getInt(main, "isBindTaoBao") == 1`. The existing Taobao test treats that preference as what the home learns from its load, so once it reads 1 the bind decision has been made. Only then do I assert that no dialog is showing.

For the dialog check I want "any dialog", not only alert dialogs. The binding question is found through `ShadowDialog` in the existing test, not `ShadowAlertDialog`, so the new assertion has to look there too. I pull the existing "latest dialog exists and is showing" expression into a small helper next to `showing(String)`. Both Taobao tests then use it, the existing one inside its `waitFor` and the new one in `assertFalse`. This keeps the two checks the same, so a positive and a negative case cannot drift apart. I leave the offline-notice test's alert-dialog check untouched. Widening it to every dialog could make it fail for reasons that have nothing to do with the notice.

Beyond the dialog, the test should pin down that no bind request went out. The store is the observable side: a bind writes `nick` and `isBindTaoBao` into the stored guider. I do not know whether the stored guider carries a `nick` to begin with. So I capture `guider(0).get("nick")` as a `JsonElement` before `mainScreen` and compare it afterwards with `assertEquals`. That works whether it was null or a value, because `JsonElement` compares by content and `assertEquals` accepts two nulls. I also assert that `isBindTaoBao` in the store is still "1". This needs an import of `com.google.gson.JsonElement`, beside the existing `JsonObject` import.

As an example, take a guider with `isBindTaoBao` 1 and nick absent, and "fang_tb" signed in. Nothing in the present tests looks at this case, so a home that asked anyway and bound "fang_tb" would go unnoticed. Under the new case, the dialog check fails if the question comes up, and the nick comparison fails if a bind writes "fang_tb" over the absent value. With `isBindTaoBao` 0, the existing test behaves as before: its wait now goes through the helper, which tests the same two conditions.

The signed-in user is static in `TaeSDK`, so the new test clears it in a `finally` block exactly like the existing one. That keeps it from leaking into the other tests whatever the outcome. The changes to `guider(0)` happen before `mainScreen`, as the `guider` comment requires, so the first home load already sees the bound state.

Finally, the class header says the file covers "Taobao binding". I extend that phrase to say the question is asked only while the account is unbound, and rewrap the following header lines without changing their content. No existing check is loosened. The one rewritten `waitFor` condition is the same expression, moved into the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against the server behind ServerRule: the home figures,
  * the customers tab, the shortcuts and drawer entries, a guider who left the store, Taobao binding
- * and the offline notice. Tests change the server's stored guider data through guider() before
- * calling mainScreen. They wait with waitFor for the asynchronous loads and read started
- * activities and dialogs from Robolectric's shadows.
+ * (asked for only while the account is unbound) and the offline notice. Tests change the server's
+ * stored guider data through guider() before calling mainScreen. They wait with waitFor for the
+ * asynchronous loads and read started activities and dialogs from Robolectric's shadows.
  */
 package app.valrelin.a15715.view.homepage;
 
@@ -42,6 +42,7 @@
 import app.valrelin.client.view.store.ScannerCameraActivity;
 import app.valrelin.testing.ServerRule;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarix.androidframe.framework.model.preference.PreferenceUtil;
 import com.taobao.tae.sdk.TaeSDK;
@@ -118,6 +119,15 @@
     private static boolean showing(String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+    }
+
+    /**
+     * True when the latest dialog of any kind exists and is showing. The Taobao question is a plain
+     * Dialog, so it is looked up through ShadowDialog rather than ShadowAlertDialog.
+     */
+    private static boolean anyDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     @Test
@@ -184,7 +194,7 @@
         // fails, keeping it out of other tests.
         try {
             final MainActivity main = mainScreen();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> anyDialogShowing());
             Dialog ask = ShadowDialog.getLatestDialog();
             // The dialog's confirm button; afterwards the server's store must record isBindTaoBao
             // 1 and the nick.
@@ -199,6 +209,29 @@
     }
 
     @Test
+    public void theHomeLeavesAnAlreadyBoundTaobaoAccountAlone() throws Exception {
+        // With isBindTaoBao 1 on the stored guider, the home must neither ask for binding nor send
+        // a bind, even though a Taobao user is signed in.
+        guider(0).addProperty("isBindTaoBao", 1);
+        JsonElement nickBefore = guider(0).get("nick");
+        User user = new User();
+        user.nick = "fang_tb";
+        TaeSDK.setSignInUser(user);
+        try {
+            final MainActivity main = mainScreen();
+            // Waiting for the figures and the stored bind state makes sure the home load that
+            // decides about the question has been handled before the checks below.
+            waitFor(() -> "500.50".equals(text(main, R.id.tv_thisMonthTotalFee)));
+            waitFor(() -> PreferenceUtil.getInt(main, "isBindTaoBao") == 1);
+            assertFalse(anyDialogShowing());
+            assertEquals(nickBefore, guider(0).get("nick"));
+            assertEquals("1", guider(0).get("isBindTaoBao").getAsString());
+        } finally {
+            TaeSDK.setSignInUser(null);
+        }
+    }
+
+    @Test
     public void theOfflineNoticeIsOnlyForAnIMSessionTakenOver() throws Exception {
         final MainActivity main = mainScreen();
         // Waiting for the home figures makes sure the login broadcast has already been handled
